The issue search treats whatever is typed as one exact phrase. Searching "radar history" only finds pages where those two words sit side by side in that order. A page that mentions radar in its text and has history in its title is missed. Any % or _ the reader types also behaves as a hidden wildcard, so "50%" matches every page containing "50". The search should list the pages that contain every typed word, with each word found in either the page text or the title. Words should match literally. Very long pasted text should not break the search.

Today the search button trims the edit text and passes it to search. That method wraps the whole string as "%" + text + "%" and binds it twice into one condition, (PageCopy like ? or Title like ?), after the inner join of PageTitle and IssueCopy restricted to the current IssueFolderPath. It then fills results with a holder per row, ordered by page number, and the page view frames those pages through found. So the typed text is one LIKE pattern, and a page counts only if that pattern matches the copy as a whole or the title as a whole.

That explains both weaknesses in the task. Take the input "radar history". The pattern is "%radar history%". A page whose copy says "history of radar" fails. So does a page where "radar" is in the copy and "history" only in the title. Neither column holds the contiguous phrase. The panel's own header comment promises pages whose text or title "contains the typed words". The code delivers a phrase search. The second weakness is that the user's characters go into the pattern raw. The existing comment admits that a typed % or _ acts as a wildcard. Take the input "50%". The pattern is "%50%%", which matches any page with "50" anywhere. The input "a_b" matches "axb".

What I want is AND-of-words semantics. I split the trimmed text at runs of white space. Each word gets its own condition, and the conditions are joined with and. Within a word's condition the copy and the title are still alternatives. So a page qualifies when every word appears somewhere in its text or its title, and different words may come from different columns. For "radar history" the query becomes the base select with "and (PageCopy like ? escape '\' or Title like ? escape '\')" twice, bound to "%radar%", "%radar%", "%history%", "%history%". The page with "history of radar" now qualifies, and so does the page with one word in each column. A single-word search such as "radar" produces exactly one condition with "%radar%" bound twice. That is what the old code bound for that input, apart from the escape clause, which has no effect when the word holds no special characters. A single-word search therefore still returns the same pages in the same order, including the "Page Radar History" row the reader test picks.

I considered keeping the phrase and just adding word splitting as a fallback when the phrase finds nothing. That leaves two behaviours the reader cannot tell apart, and it still needs the per-word query anyway. I also considered fetching all pages of the issue and filtering in Java. That would load every page's copy into memory just to test substrings. The database is already doing the contains match, so extending the where clause keeps the work where it is. The join, the folder restriction, the two selected columns and the order by PageTitle.PageNo all stay as they are. Only the middle of the where clause grows.

To build a variable-length query I keep the fixed part in a constant, SEARCH_SELECT. It ends at "where PageTitle.IssueFolderPath=?". A StringBuilder appends one WORD_CONDITION per word and then " order by PageTitle.PageNo". The arguments go into a list that starts with ViewerActivity.pdfFolderName, gets two copies of each word's pattern, and is converted to a String array for rawQuery. The placeholders and arguments line up because each appended condition has exactly two question marks and exactly two arguments are added with it. The words are still bound as parameters, never concatenated into the SQL text. Only the fixed condition string is.

For literal matching, SQLite's LIKE supports an ESCAPE clause. I pick backslash as LIKE_ESCAPE. escapeLike puts it before every %, every _ and every backslash in a word, so all three lose their special meaning. The escape clause is written into WORD_CONDITION from the same constant, so the pattern and the clause cannot disagree. With "50%" the single word becomes "50\%", the bound pattern is "%50\%%", and only pages that literally contain "50%" match. A word like "C:\path" becomes "C:\\path", which with escape '\' matches the text "C:\path". That check matters, because a lone backslash followed by an ordinary character would otherwise be an escape of that character, not a literal backslash.

Splitting uses text.trim().split("\\s+"). On text that is empty or all spaces this yields a single empty string, so I skip empty entries. The result is an empty set, and the method skips the database exactly as it did for empty text before. It still clears results, notifies the adapter, registers itself as searchPage and invalidates the view, so all frames disappear as before. I collect words into a LinkedHashSet so that typing the same word twice does not add a redundant pair of parameters, while keeping the typed order. Duplicates that differ only in ASCII case stay separate entries. That costs a redundant condition but changes nothing in the result, since SQLite's LIKE ignores ASCII case.

Long input is the remaining edge. SQLite caps the number of bound parameters per statement. Each word now takes two, so pasting a long paragraph could make rawQuery throw where the old single-pattern query never could. I cap the set at MAX_WORDS, 32, which means at most 65 parameters including the folder name. Words after the thirty-second distinct one are ignored. Requiring thirty-two words on one page is already very narrow, so dropping the tail barely changes the answer and keeps the search from failing.

The rest of search stays untouched. The cursor loop still reads column 0 as mPageNo and prefixes "Page " to column 1. The cursor and database are closed the same way, and the keyboard is hidden at the end. found and onItemClick still work on page numbers from 1 and convert to indexes from 0, so framing and navigation need no change. clearHighlights is unaffected.

Several comments become false and need mending. The file header and the class javadoc describe a search on "the typed words" loosely and should now say every word, each in text or title, matched as typed. The comment about % and _ acting as wildcards must go, and the comment above the old query about a match in either column moves into the per-word explanation. The comment that empty text clears the results becomes "text with no words", since "   " now behaves the same way. The button's comment should say that search splits the trimmed text into words.

Imports grow by ArrayList, LinkedHashSet, List and Set next to the existing Vector. Nothing outside the file changes. m_edit, s_control, found, hideKeyBoard and clearHighlights keep their signatures, and the package-private search(String) keeps its. The new helpers are static and package-private, so a test in the same package can call them directly.

A test should pin down several things. The existing "radar" case still chooses "Page Radar History". A two-word search finds a page whose words are not adjacent or are split between copy and title, and misses a page holding only one of them. A search for a string containing % or _ matches only pages that contain it literally. Whitespace-only input leaves the result list empty without touching the database. Direct checks on escapeLike ("50%" gives "50\%", "a_b" gives "a\_b", a backslash is doubled) and on splitWords (empty text gives no words, and 40 distinct words give 32) cover the helpers without a database.

@@ -1,6 +1,7 @@
 /*
- * Searches the current issue and lists the pages whose text or title contains the typed words. A
- * search fills the shared results list, refreshes the list view, and registers this panel as the
+ * Searches the current issue and lists the pages that hold every typed word, each one either in
+ * the page's text or in its title. Words are matched as typed, without wildcards. A search fills
+ * the shared results list, refreshes the list view, and registers this panel as the
  * controller's searchPage. The page view then asks found for each page it draws to decide on the
  * yellow frame. Choosing a result hides the panel and goes to that page.
  */
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.melrodex.ui.viewer.ViewerActivity;
@@ -28,8 +33,8 @@
 import org.sylenex.com.library.SylenexApplication;
 
 /**
- * Search in the issue: finds the pages whose text (IssueCopy) or title (PageTitle) holds the typed
- * words, frames them on the page view and goes to the one chosen.
+ * Search in the issue: finds the pages where each typed word occurs in the text (IssueCopy) or the
+ * title (PageTitle), frames them on the page view and goes to the one chosen.
  */
 public class SearchControls extends RelativeLayout implements AdapterView.OnItemClickListener {
 	public static EditText m_edit;
@@ -43,6 +48,24 @@
 	 */
 	final Vector<PageNoList.PageNoHolder> results = new Vector<PageNoList.PageNoHolder>();
 	ArrayAdapter<PageNoList.PageNoHolder> adapter;
+	/**
+	 * Character that marks a typed %, _ or itself as literal inside a LIKE pattern.
+	 */
+	static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Words past this count are ignored; each word takes two query parameters, and this keeps the
+	 * query well within SQLite's limit on them.
+	 */
+	static final int MAX_WORDS = 32;
+	/**
+	 * The inner join returns only pages that have both a PageTitle row and an IssueCopy row; one
+	 * WORD_CONDITION per word is appended after it.
+	 */
+	static final String SEARCH_SELECT = "select PageTitle.PageNo, Title from PageTitle inner join IssueCopy on IssueCopy.IssueFolderPath = PageTitle.IssueFolderPath and IssueCopy.PageNo = PageTitle.PageNo where PageTitle.IssueFolderPath=?";
+	/**
+	 * A word may sit in the page text or in the title; both parameters take the same pattern.
+	 */
+	static final String WORD_CONDITION = " and (PageCopy like ? escape '" + LIKE_ESCAPE + "' or Title like ? escape '" + LIKE_ESCAPE + "')";
 
 	public SearchControls(Context c, ViewerActivity act) {
 		super(c);
@@ -70,7 +93,7 @@
 		setVisibility(GONE);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leading and trailing spaces are dropped before searching.
+				// Leading and trailing spaces are dropped; search splits the rest into words.
 				search(m_edit.getText().toString().trim());
 			}
 		});
@@ -83,16 +106,24 @@
 
 	void search(String text) {
 		results.clear();
-		// Empty text still clears the results and registers the panel, which removes every frame.
-		if (text.length() > 0) {
-			// The text is wrapped for a contains match; any % or _ the user types acts as a LIKE
-			// wildcard.
-			String like = "%" + text + "%";
+		// Text with no words still clears the results and registers the panel, which removes every
+		// frame.
+		Set<String> words = splitWords(text);
+		if (!words.isEmpty()) {
+			StringBuilder sql = new StringBuilder(SEARCH_SELECT);
+			List<String> args = new ArrayList<String>();
+			args.add(ViewerActivity.pdfFolderName);
+			for (String word : words) {
+				// Each word is wrapped for a contains match with its % and _ escaped; every word
+				// must be found, in the text or the title, for the page to count.
+				String like = "%" + escapeLike(word) + "%";
+				sql.append(WORD_CONDITION);
+				args.add(like);
+				args.add(like);
+			}
+			sql.append(" order by PageTitle.PageNo");
 			SQLiteDatabase db = SylenexApplication.openDatabase();
-			// The inner join returns only pages that have both a PageTitle row and an IssueCopy
-			// row; a match in either column counts.
-			Cursor c = db.rawQuery("select PageTitle.PageNo, Title from PageTitle inner join IssueCopy on IssueCopy.IssueFolderPath = PageTitle.IssueFolderPath and IssueCopy.PageNo = PageTitle.PageNo where PageTitle.IssueFolderPath=? and (PageCopy like ? or Title like ?) order by PageTitle.PageNo",
-					new String[] { ViewerActivity.pdfFolderName, like, like });
+			Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			while (c.moveToNext()) {
 				PageNoList.PageNoHolder page = new PageNoList.PageNoHolder();
 				page.mPageNo = c.getInt(0);
@@ -111,6 +142,35 @@
 		hideKeyBoard();
 	}
 
+	/**
+	 * Splits the text at runs of white space into distinct words, in the order typed, keeping at
+	 * most MAX_WORDS of them. Text of only spaces gives no words.
+	 */
+	static Set<String> splitWords(String text) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (words.size() == MAX_WORDS)
+				break;
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the word so LIKE matches them as typed.
+	 */
+	static String escapeLike(String word) {
+		StringBuilder out = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				out.append(LIKE_ESCAPE);
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
 	// whether the page at index holds the searched words
 	public boolean found(int index) {
 		// Linear scan; index 0 matches mPageNo 1.
